When a store has no coupons, its home page still shows the coupon list area, empty, while empty product and technician sections are already hidden. The coupon list should follow the same rule and appear only when the store actually has coupons to show.

In showStoreAggregatedData the product and technician lists each get a size check. Each list is handed to its adapter and its LinearLayout is made visible only when it is non-null and non-empty. Otherwise the block is set to GONE. The coupon list skips this check. storeCouponList goes straight to mCouponAdapter.setNewData, and a comment says the coupon section is never hidden there. A store without coupons therefore leaves an empty RecyclerView on the page, which is inconsistent with the other two sections.

No LinearLayout wrapper for coupons is bound, unlike ll_product and ll_technician. Adding a new binding would depend on a layout id I can't rely on, so I toggle the visibility of mRvCoupon itself. Any static heading around the list probably stays as it is. The condition mirrors the other two checks exactly, non-null and size() > 0, so all three sections follow one rule.

In the empty case I still call setNewData, with null. The adapter library already receives a possibly null list today, and it treats null as an empty list, so this is safe. Clearing the adapter matters because the data is reloaded after a coupon is taken and on every CouponSuccessEvent. If a later reload returns no coupons, the old entries should not linger in a hidden list that becomes visible again on the next non-empty load. The outdated comment goes away, since its claim would no longer be true.

As an example, take a reload where storeCouponList is an empty list. Today the adapter is set to zero items and mRvCoupon stays VISIBLE. With the new check it becomes GONE and holds no items. When the list has three coupons, both versions set three items, and the new code also makes sure the list is VISIBLE, which matters after an earlier empty load had hidden it. A test should load a store with an empty coupon list and assert that rv_coupon is gone. It should then load a store with coupons and assert that rv_coupon is visible with that many items.

@@ -232,9 +232,15 @@
             } else {
                 mLlTechnician.setVisibility(View.GONE);
             }
-            // The coupon list is passed on without a size check, and its section is never hidden
-            // here.
-            mCouponAdapter.setNewData(data.storeCouponList);
+            if (data.storeCouponList != null && data.storeCouponList.size() > 0) {
+                mRvCoupon.setVisibility(View.VISIBLE);
+                mCouponAdapter.setNewData(data.storeCouponList);
+            } else {
+                // An empty coupon list also clears the adapter, so coupons from an earlier load
+                // do not come back when the list is shown again.
+                mRvCoupon.setVisibility(View.GONE);
+                mCouponAdapter.setNewData(null);
+            }
         }
     }
 
